The scheduled scan is only offered between local hours 10 and 22. That window is fixed in the code, so neither a settings screen nor a user can move it. Someone who works nights, or who wants the prompt only in the evening, gets it at the wrong time or not at all. The window should be adjustable, and a window that runs past midnight such as 22 to 6 should work. With nothing stored, the behaviour must stay exactly as it is today. Invalid hours should be rejected when set, and ignored if found in storage.

Today `validate` turns the current time into a `Date` and rejects the placement when `nowDate.getHours() < 10 || nowDate.getHours() > 22`. The comment above that check states the rule: local hours 10 through 22 are allowed, so 22:45 passes and 23:00 does not. Nothing else in the decision involves the time of day. The epoch-day comparison only limits how often a scan can happen, and the per-mode day gaps only set how many days must pass. The literal 10 and 22 are therefore the only obstacle to a user-chosen window.

This class is where the decision lives, and it already reads and writes scheduled-scan state through the `optimizer_scheduled_scan` store. Writes go through `ScheduledScanPrefs.PrefsStore.putInt` and reads go through `PreferenceStore.getInstance(AppContext.getContext(), "optimizer_scheduled_scan").getInt(key, default)`, as `checkOfflineScanLimit` does for its counter. So I keep the window as two more int entries in that store, under their own new keys. No existing key or stored value changes meaning. An install that has never stored a window reads the defaults 10 and 22 and behaves as it does now.

Callers need a way to set and read the window. I add public static accessors for the start and end hour and a setter that takes both together. Storing the two ends in one call means a caller never sets only one end. I also add a reset that writes the defaults back, so a settings screen can offer "restore default" without knowing the numbers. These members are static because the other state in this class, such as the offline counter, is also reached statically, and a settings screen will not hold an instance of the placement.

Both ends stay inclusive, as they are today, so the defaults reproduce the old check exactly. For a window with start at or before end, an hour is allowed when `hour >= start && hour <= end`. That is the current condition written the other way round, with 10 and 22 replaced by the stored values.

The new case is a start after the end, such as 22 to 6. Reading that as an empty window would silently disable the placement, which is surprising. The natural meaning is a window that wraps midnight, and the check becomes `hour >= start || hour <= end`. So with 22 to 6, hour 23 passes, hour 5 passes and hour 7 fails. When start equals end, the window is that single hour, which follows from inclusive bounds and needs no special case.

One could instead store the window as a single string or a minute offset. Plain hour ints match the granularity of `getHours()`, which the check already uses. They also match the int style of the counter already kept in this store, and they need no parsing. I keep `new Date(now).getHours()` rather than bringing in a calendar type, because it is what the file uses and it gives the same local hour as today.

Validation happens in two places. The setter throws `IllegalArgumentException` when either hour is outside 0 to 23, so a bad value never reaches storage and the caller hears about it at once. Storage can still hold odd values from another writer or a later format, so the reader also treats anything outside 0 to 23 as missing and falls back to that end's default. A corrupted start of 30 becomes 10 rather than a window that can never match. Each end falls back on its own. That can produce a mixed window, such as a stored start of 8 with a corrupt end giving 8 to 22. I accept that, since it still respects what is valid.

The interaction with the daily limit stays as it is. `lastScanDay` and `currentDay` are UTC epoch days, while the hour is local. A wrapping window can therefore span a UTC day boundary for some time zones. The once-per-day rule still counts by UTC day, exactly as before, and I am not changing that. The comment about epoch-day indices stays true. The hour comment does not stay true as written, so it now says the window is the configured one, both ends inclusive, with 10 through 22 by default and the same 22:45 and 23:00 example. The file header gains a sentence saying the hour window can be adjusted.

Two examples show the effect. At 08:30 local with nothing stored, the old code sees hour 8, which is below 10, and answers false. The new code reads start 10 and end 22, sees 8 is not in 10 to 22, and also answers false. After `setAllowedHours(7, 21)`, the same 08:30 passes the hour check and goes on to the mode logic. A time of 22:10 now fails because 22 is greater than 21, where before it passed. With the window set to 22 to 6, a call at 23:15 passes on the `hour >= start` branch, while 12:00 fails both branches.

Other places in the file do not need changes. `checkOfflineScanLimit` counts offline attempts and does not care about the hour. `show()` and `getKey()` do not depend on the window. The `"UserPresentScheduledScan"` key stays the same, so anything keyed on the placement name is unaffected. `validate` still calls the callback in the same order on every path it did before. Only the values that count as an allowed hour can now differ, and only after someone stores a window.

A test should pin several things. With an empty store, hours 9 and 23 are rejected while 10 and 22 are accepted. A non-wrapping custom window accepts both of its ends and rejects the hours just outside them. A wrapping window such as 22 to 6 accepts 22, 23, 0 and 6 but rejects 7 and 21. Start equal to end allows only that hour. The setter throws for -1 and 24 and leaves the stored values untouched. A stored out-of-range value reads back as the default. Reset restores 10 and 22. Because the hour comes from the system clock inside `validate`, the wrapping logic is easiest to test directly through the private helper's behaviour via the accessors plus a controllable hour, or through `validate` with a clock the test can set.

The change also tidies one small thing. The hour was fetched twice in the old condition. The helper takes it once, which keeps the check in `validate` to a single readable line that names its intent.

@@ -1,6 +1,8 @@
 /*
  * Decides, each time the user becomes present, whether to open ScheduledScanActivity. The answer
- * goes through the callback. show() opens the scan screen and getKey() names the placement.
+ * goes through the callback. show() opens the scan screen and getKey() names the placement. The
+ * local hours in which the scan may open default to 10 through 22 and can be changed with
+ * setAllowedHours(), including windows that wrap past midnight.
  */
 package com.ralrilin.privacy;
 
@@ -10,6 +12,11 @@
 import java.util.Date;
 
 public final class UserPresentScanTrigger implements ScreenOnPlacement {
+
+    private static final String PREF_KEY_ALLOWED_START_HOUR = "PREF_KEY_SCHEDULED_SCAN_START_HOUR";
+    private static final String PREF_KEY_ALLOWED_END_HOUR = "PREF_KEY_SCHEDULED_SCAN_END_HOUR";
+    private static final int DEFAULT_START_HOUR = 10;
+    private static final int DEFAULT_END_HOUR = 22;
 
     /**
      * Counts offline checks per epoch day and answers true only once the count exceeds 5. For
@@ -31,6 +38,31 @@
         callback.onValidityChecked(false);
     }
 
+    /**
+     * Reads a stored hour of day, falling back to the default when nothing valid is stored.
+     */
+    private static int readHour(String key, int defaultHour) {
+        int hour = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_scheduled_scan").getInt(key, defaultHour);
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /**
+     * Tells whether the given local hour lies in the allowed window. Both ends are inclusive. When
+     * the start hour is after the end hour the window wraps past midnight, so 22 to 6 allows 23:30
+     * and 05:59 but not 07:00.
+     */
+    private static boolean isWithinAllowedHours(int hour) {
+        int startHour = getAllowedStartHour();
+        int endHour = getAllowedEndHour();
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
+    }
+
     @Override
     public final void validate(ValidityCallback callback) {
         if (!ScheduledScanConfig.isScheduledScanEnabled()) {
@@ -50,9 +82,9 @@
                     return;
                 }
                 Date nowDate = new Date(now);
-                // Allows local hours 10 through 22 inclusive. For example, 22:45 passes but 23:00
-                // does not.
-                if (nowDate.getHours() < 10 || nowDate.getHours() > 22) {
+                // Allows local hours from the configured start through the configured end, both
+                // inclusive. By default that is 10 through 22, so 22:45 passes but 23:00 does not.
+                if (!isWithinAllowedHours(nowDate.getHours())) {
                     callback.onValidityChecked(false);
                     return;
                 }
@@ -111,4 +143,37 @@
     public final String getKey() {
         return "UserPresentScheduledScan";
     }
+
+    /**
+     * Returns the first local hour, inclusive, in which the scheduled scan may open.
+     */
+    public static int getAllowedStartHour() {
+        return readHour(PREF_KEY_ALLOWED_START_HOUR, DEFAULT_START_HOUR);
+    }
+
+    /**
+     * Returns the last local hour, inclusive, in which the scheduled scan may open.
+     */
+    public static int getAllowedEndHour() {
+        return readHour(PREF_KEY_ALLOWED_END_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * Sets the local hours, both inclusive, in which the scheduled scan may open. A start after
+     * the end makes the window wrap past midnight. Both hours must lie between 0 and 23.
+     */
+    public static void setAllowedHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        ScheduledScanPrefs.PrefsStore.putInt(PREF_KEY_ALLOWED_START_HOUR, startHour);
+        ScheduledScanPrefs.PrefsStore.putInt(PREF_KEY_ALLOWED_END_HOUR, endHour);
+    }
+
+    /**
+     * Restores the default window of 10 through 22.
+     */
+    public static void resetAllowedHours() {
+        setAllowedHours(DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
 }
